Scanning a second bookcase while the first one is still loading can leave the wrong bookcase on screen. Each scan starts its own GetBookCaseFloorList call, and whichever reply arrives last wins. If the earlier scan's reply comes back after the newer one, the user sees floors for a bookcase they already moved away from. The earlier reply also closes the loading dialog while the newer request is still pending. Only the reply to the most recent scan should update the screen and close the dialog. Replies to superseded scans should be dropped quietly.

Today loadBookCase checks the stored userId, opens the loading dialog, refills the two reused maps and hands an anonymous SoapService.SoapCallback to SoapService.callService. That callback is not tied to any particular scan. Whenever onResult runs, it first calls view.closeLoadingDialog() and then shows floors, the empty state or a toast according to the parsed BookCaseResultBean. Nothing in the presenter tracks how many calls are outstanding or which one is current.

The problem comes from the asynchronous reply. Each call to loadBookCase that passes the userId check creates a fresh callback, and every one of them writes to the same view. If two scans overlap, both callbacks eventually fire, in whatever order the server answers. Take an example where the user scans code A and then code B before A's reply comes back. Today A's reply closes the dialog while B is still in flight and shows A's floors. If A happens to be the slower reply, A's floors stay on screen after B's have been shown, so the screen shows the bookcase the user left. A failed A reply can also toast an error and switch to the empty state on top of a good B result.

I want the presenter to remember which request is the latest and to ignore replies to anything older. A plain int counter field does this. Each time loadBookCase actually issues a call, it increments the counter and captures the new value in a final local. The callback compares that captured id with the field, and on a mismatch it returns before touching the view. With the example above, A gets id 1 and B gets id 2. When A's reply arrives, 1 differs from 2 and it is dropped. B's reply matches and is shown, whichever of the two arrives first.

Other approaches are worse. Cancelling the earlier call would need support from SoapService that I would first have to check, and the callback has no handle to cancel with. Refusing a new scan while one is pending would block the user from correcting a wrong scan, which is the case this is meant to help. Comparing the QRCode in the reply against the last requested code relies on the server echoing it back, which BookCaseResultBean probably does not do. A sequence number needs nothing outside this class.

The dialog needs some care. A stale reply must not call closeLoadingDialog, because the dialog on screen now belongs to the newer request. That is why the id check comes before the close call rather than after it. The newer scan has already called openLoadingDialog again. I expect that call reuses or replaces a single dialog in the activity, so one close from the current reply is enough, but that still has to be checked in the activity's implementation. I only increment the counter once the userId check has passed. The not-logged-in branch sends the user to login and issues no call, so it has no reply to supersede.

Threading should be fine. The callback already calls view methods directly, so it is probably delivered on the main thread, the same thread that calls loadBookCase from the scan result. Under that assumption a plain int is enough and needs no atomic. Overflow after about two billion scans is not a practical concern, and a wrapped value would still compare correctly with its own capture.

The header comment describes the callback as always closing the dialog first, and the class comment says nothing about overlapping scans. I will correct both so they mention that replies to superseded scans are ignored. I will also log the dropped reply with LogUtil.debug, using the same tag already used in onResult, so overlapping scans show up when debugging.

A test should mock SoapService so it captures two callbacks from two consecutive loadBookCase calls. It should fire the second callback and then the first, and verify that showBookCases is called only with the second reply's floors. It should also verify that closeLoadingDialog is called exactly once. A second case should fire the callbacks in request order and check that the first is still ignored once the second scan has been issued. A single, non-overlapping scan must behave exactly as it does today: showBookCases, showEmpty and the toasts are unchanged.

@@ -2,8 +2,9 @@
  * Turns a bookcase code into a GetBookCaseFloorList SOAP request and routes the reply to the
  * BookCaseView as floors, an empty state or a toast. loadBookCase reads the stored userId first
  * and builds a request only when one exists. Its two instance maps are reused, so they are cleared
- * before each new call. The reply arrives in the anonymous SoapCallback, which first closes the
- * loading dialog that was opened before the call.
+ * before each new call. The reply arrives in the anonymous SoapCallback. A reply to a scan that has
+ * since been superseded by a newer loadBookCase call is ignored. Only the latest reply closes the
+ * loading dialog that was opened before the call and updates the view.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the floors and books of a scanned bookcase (GetBookCaseFloorList by its code). The
- * screen's showLoading sends a user who is not logged in to login.
+ * screen's showLoading sends a user who is not logged in to login. When scans overlap, only the
+ * reply to the most recent scan reaches the view.
  */
 public class BookCasePresenterImpl implements BookCasePresenter {
     /**
@@ -33,6 +35,11 @@
      * The request body proper, MemberID and QRCode, which is serialized into jsonParams.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
+    /**
+     * Id of the most recently issued request. Every call that reaches the server takes the next
+     * value. A reply whose id no longer matches belongs to a superseded scan and is dropped.
+     */
+    private int latestRequestId;
     BookCaseView view;
 
     public BookCasePresenterImpl(BookCaseView view) {
@@ -55,9 +62,17 @@
         paramMap.put("QRCode", bookCaseCode);
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        // Each call gets its own id. The callback compares it with the latest one, so a slow reply
+        // to an earlier scan cannot overwrite the bookcase the user scanned afterwards.
+        final int requestId = ++latestRequestId;
         SoapService.callService("https://t.server.example/Member.asmx", "GetBookCaseFloorList", jsonParams, SoapService.buildSignature(), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
+                // A newer scan owns the loading dialog and the screen now. Leave both untouched.
+                if (requestId != latestRequestId) {
+                    LogUtil.debug("BookCasePresenterImpl", "stale reply " + requestId + ", latest " + latestRequestId);
+                    return;
+                }
                 view.closeLoadingDialog();
                 LogUtil.debug("BookCasePresenterImpl", "]]]]" + result);
                 BookCaseResultBean bookCaseBean = SoapService.parseResult(result, BookCaseResultBean.class);
